The scroll view only takes a drag away from its children when |dy| is more than 1.2 × |dx|, and that 1.2 is fixed in the code. Screens that hold horizontally swipeable children need a stricter or looser threshold. They should be able to tune it per view while keeping today's behaviour as the default.

Today `onInterceptTouchEvent` works out dx and dy from the ACTION_DOWN point kept in `mX` and `mY`. On ACTION_MOVE it ANDs the base class's decision with `(Math.abs(dy) - Math.abs(dx) * 1.2) > 0`. The ratio is a bare literal, so every instance behaves the same. A host screen cannot make the view more forgiving toward a horizontal pager inside it, or more eager to scroll. The only runtime knob is `setScrollingEnabled`, which the transaction form uses to switch scrolling off entirely.

I want a per-instance ratio that defaults to exactly what the literal does now, plus a setter and getter next to `setScrollingEnabled`. I keep the field a `double` holding 1.2 rather than a float. The current product `Math.abs(dx) * 1.2` is computed in double, and a float 1.2f would move the boundary by a rounding step. The default must stay identical. I am not adding an XML attribute. `init` ignores its attributes today and there is no styleable to read from, so a setter is the smallest addition that fits the existing API.

The setter has to reject values that would break the veto. A negative ratio would make the test pass for clearly horizontal drags. NaN would make the comparison always false, so the view would never intercept a move. I check `!(ratio >= 0)` so that both cases throw `IllegalArgumentException`. Zero stays allowed and means "any drag with some vertical component". Because the result is still ANDed, no ratio can make the view intercept when the base class would not. The inline comment in the ACTION_MOVE branch and the header comment both name 1.2 as fixed, so both need rewording.

Example with dx = 10, dy = 15. Today 15 − 12 = 3 > 0, so the base decision stands. With the default ratio this is unchanged. After `setVerticalRatio(2.0)` it gives 15 − 20 < 0 and the move is vetoed. With dx = 10, dy = 8 and ratio 0.5, 8 − 5 > 0, where the default would veto. A test should pin these cases, the default getter value of 1.2, and the exceptions for −1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * ScrollView without overscroll effects or fading edges that takes touches away from its children
  * only for drags that are mostly vertical. Scrolling can be switched off with setScrollingEnabled.
- * The interception test uses the same 1.2 ratio as YListView, measured from the ACTION_DOWN point
+ * The interception test uses by default the same 1.2 ratio as YListView (adjustable with
+ * setVerticalRatio), measured from the ACTION_DOWN point
  * stored in mX and mY.
  */
 package ru.dalretra.android.widget;
@@ -20,6 +21,7 @@
     private float mX = 0;
     private float mY = 0;
     private boolean mScrollable = true;
+    private double mVerticalRatio = 1.2;
 
     public YScrollView(Context context) {
         super(context);
@@ -47,6 +49,21 @@
         this.mScrollable = scrollable;
     }
 
+    /**
+     * Задаёт, во сколько раз вертикальное смещение должно превышать горизонтальное,
+     * чтобы перехватить жест. Значение должно быть не меньше 0.
+     */
+    public void setVerticalRatio(double ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be >= 0: " + ratio);
+        }
+        this.mVerticalRatio = ratio;
+    }
+
+    public double getVerticalRatio() {
+        return mVerticalRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         // While scrolling is disabled the view never intercepts, so its children get the whole
@@ -65,9 +82,9 @@
                 mY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean vertical = (Math.abs(dy) - Math.abs(dx) * 1.2) > 0;
-                // Same ratio rule: |dy| must exceed 1.2 × |dx|, and the AND can only veto the base
-                // class's decision.
+                boolean vertical = (Math.abs(dy) - Math.abs(dx) * mVerticalRatio) > 0;
+                // Ratio rule: |dy| must exceed mVerticalRatio × |dx| (1.2 by default), and the AND
+                // can only veto the base class's decision.
                 result &= vertical;
                 break;
             default:
